The photo grid can only open one photo at a time. A tap reports a single position, and nothing lets a user pick several photos for one batch action. Screens that want multi-select would each have to track picks themselves, and they would get no visual feedback in the cells.

The grid should offer an opt-in selection mode. A long press starts it, taps toggle photos, picked cells look dimmed, and the screen hears about every change and can read back the picks in grid order. Screens that do not opt in must behave exactly as they do now.

Today getView binds one click listener per cell on mRlGrid. That listener forwards the captured position to the ItemClickListener, or does nothing when none is set. No long click is handled at all. Nothing in the adapter remembers which photos a user has picked. The cell has no state for "picked", and the holder only carries the image, the favourite mark, the badge and the grid container. A screen that wants to delete or favourite several photos at once has nowhere to keep that state. It cannot draw it into the cells either, because only the adapter touches the holders.

I want the selection state inside the adapter, since the adapter owns the cells and the list. The adapter is built in many places in the program, sometimes twice for the same camera's photo list. All of those callers construct it with a context and a list, and some set an ItemClickListener. None of them expect a long press to do anything special. So the feature has to be opt-in. A selectionEnabled flag defaults to false, and while it is false the adapter must act exactly as it does now.

The long press needs care. On Android, when a view has no long click handling, a held press still ends in a normal click on release, so callers currently get onClickItem even after a long hold. If I registered a long click listener that always consumed the event, every existing screen would lose that click. The long click listener therefore returns false while selection is disabled. The framework then carries on as it does without a listener, and the click still fires on release. Only when selection is enabled does it return true. In that case it turns on selectionMode if needed, starts from an empty set and toggles the pressed photo.

While selectionMode is on, a tap toggles the photo instead of reporting it. The ItemClickListener is not called in that mode, because opening a photo while the user is picking would fight the gesture. Outside the mode the click path is the same as before: report the position, or do nothing when no listener is set. The comment above the listener has to say both things now.

Next comes how to remember a pick. The code hints at two keys: the position, which the click handler already captures, and the HomePagePhoto object. Positions go stale. getList hands out the live list, and a caller may edit it and refresh, which shifts every index. I key the selection by the photo object instead. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether HomePagePhoto overrides equals, and two photos with equal fields stay separate picks. One corner follows from this: if the very same object appears twice in the list, both cells show as picked and getSelectedPhotos lists it twice. That matches what the grid draws, so I accept it.

For feedback I cannot add a new view to the item layout from here, because the layout only offers iv_image, v_favourite, v_video_sign and rl_grid. So a picked cell marks mRlGrid as selected and dims the image to SELECTED_ALPHA, which is 0.5f. Marking it selected also lets a selector background react, if the layout probably has or later gains one. applySelection runs on every bind, right after the favourite mark. It sets alpha back to 1f and selected back to false for unpicked cells, so a recycled cell never carries a dimmed look over from its previous item. This mirrors how the badge code already resets visibility for recycled cells. With selection off, the cell gets alpha 1f and selected false, which are probably the layout's defaults, so nothing visible changes.

When a tap toggles a photo, the state changes on one cell only. Calling notifyDataSetChanged for that would rebind every cell and restart a Glide load for each. I keep a final reference to the holder in getView, and toggleSelection updates just that cell through applySelection. A full refresh is needed only where several cells change at once: exitSelectionMode and selectAll. toggleSelection also checks the position against getCount first. A caller may have shortened the live list without refreshing, and a stale cell must not index past the end.

Screens need to react, for example by showing a count or an action bar. I add a SelectionListener with one method that receives whether selection mode is on and how many photos are picked. It fires after every toggle, on selectAll, and on leaving the mode. The count comes from getSelectedPhotos, which walks mList in order and keeps only the picked entries. Photos that the caller removed from the live list therefore drop out of both the count and the result, even though the set still holds them until the mode ends. Returning a fresh ArrayList in grid order gives callers a stable order for batch work and keeps the internal set private.

Deselecting the last photo does not leave the mode on its own. The screen gets a count of 0 and can decide. Leaving the mode happens through exitSelectionMode, which is a no-op when not selecting. Turning selection off through setSelectionEnabled(false) also leaves the mode, so a screen cannot disable the feature and still strand the grid in a dimmed state.

changePhoto also has to change. It clears the shared list and refills it with different photo objects, so any picks would point at photos that are no longer shown. It now drops the selection and leaves the mode before swapping the contents. If the grid was selecting, it tells the listener afterwards. When no selection was active, changePhoto does exactly what it does today: clear, addAll, notifyDataSetInvalidated. Its comment gains a sentence about the selection. The class header must stop saying that a click always reports the position.

Take a grid of three photos p0, p1 and p2, with an ItemClickListener set. Under the present lines, holding a finger on cell 1 and releasing calls onClickItem(1), and a tap on cell 2 calls onClickItem(2). With the new lines and selection left disabled, the same gestures give the same two calls. The long click listener returns false, and both cells keep alpha 1f.

Now the same grid with setSelectionEnabled(true). A long press on cell 1 turns selectionMode on and picks p1. Cell 1 drops to alpha 0.5f, and the SelectionListener hears true and 1. No onClickItem fires, because the long press was consumed. A tap on cell 2 picks p2 and the listener hears true and 2. A second tap on cell 1 unpicks p1 and the listener hears true and 1. getSelectedPhotos then returns a list holding only p2. A later changePhoto with a new list ends the mode, and the listener hears false and 0.

A test should pin down several things. With selection disabled, clicks reach the ItemClickListener exactly as before, and a long press is not consumed. With selection enabled, a long press enters the mode and picks the pressed photo, and taps toggle without reaching the ItemClickListener. getSelectedPhotos follows grid order and skips photos removed from the live list. selectAll does nothing outside the mode. exitSelectionMode, setSelectionEnabled(false) and changePhoto all end the mode and report it once, and a rebound recycled cell comes back to full alpha.

@@ -3,8 +3,9 @@
  * favourite mark and a corner badge for videos and HQ photos. getView builds or reuses a holder,
  * then sets the image and the favourite mark. It picks the badge from the item's type, original
  * url, hq and product id strings, and binds a click that reports the position to the
- * ItemClickListener. changePhoto replaces the list contents in place and tells the view to
- * rebuild.
+ * ItemClickListener. When selection is enabled, a long press starts selection mode, in which
+ * taps toggle photos in and out of the selection and picked cells are dimmed. changePhoto
+ * replaces the list contents in place, ends any selection and tells the view to rebuild.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -25,7 +26,11 @@
 import com.galmeto.firstcampro.china.R;
 import com.galmeto.firstcampro.china.bean.HomePagePhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络图片加载
@@ -39,6 +44,11 @@
     DisplayImageOptions imageOptions;
 
     /**
+     * Alpha of the image in a picked cell. Unpicked cells are drawn at full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
      * Shared by every Glide load in getView. createOptions gives it img_no_img as both the
      * placeholder and the error image.
      */
@@ -49,6 +59,25 @@
      * list.
      */
     private List<HomePagePhoto> mList;
+
+    /**
+     * Off by default, so a long press keeps ending in a plain click for callers that never ask
+     * for selection.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * True while taps toggle photos in and out of the selection instead of reporting them.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Picked photos, compared by identity so two equal entries in the list stay separate picks.
+     */
+    private final Set<HomePagePhoto> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<HomePagePhoto, Boolean>());
+
+    private SelectionListener selectionListener;
 
     public PhotoAdapter(Context context, List<HomePagePhoto> pathList) {
         mContext = context;
@@ -104,6 +133,67 @@
      */
     public List<HomePagePhoto> getList() {
         return mList;
+    }
+
+    /**
+     * Lets a long press start selection mode. Turning it off also leaves selection mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            exitSelectionMode();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode, drops every pick and redraws the grid. Does nothing when not in
+     * selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every photo in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || mList == null) {
+            return;
+        }
+        selectedPhotos.addAll(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked photos in grid order, as a new list. Photos the caller has removed from
+     * the live list are left out.
+     */
+    public List<HomePagePhoto> getSelectedPhotos() {
+        List<HomePagePhoto> selected = new ArrayList<HomePagePhoto>();
+        if (mList == null) {
+            return selected;
+        }
+        for (HomePagePhoto photo : mList) {
+            if (selectedPhotos.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -132,6 +222,8 @@
         } else {
             holder.mVFavourite.setVisibility(View.GONE);
         }
+        // Applied on every bind so a recycled cell never keeps the dimmed look of its last item.
+        applySelection(holder, mList.get(position));
         //target	int //影像种类 ( 0 : 视频（type=2）, 1 : HQ照片, 2 : ST照片 ) > 替换为 type 1 : HQ , 2 : video , 3 : ST
         //hq	String	//HQ照片数( 0 : HQ照片存在, 1 : HQ照片缺失 ) > 0,1分别对Q,R档
         if (mList.get(position).getType().equals("2")) {
@@ -165,13 +257,33 @@
         }
 
         // A new listener is set on each bind, so the captured position matches the item now shown.
-        // Clicks do nothing while no ItemClickListener is set.
+        // In selection mode a tap toggles the photo; otherwise it is reported to the
+        // ItemClickListener, and does nothing while none is set.
+        final viewHolder1 boundHolder = holder;
         holder.mRlGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(boundHolder, position);
+                } else if (clickListener != null) {
                     clickListener.onClickItem(position);
                 }
+            }
+        });
+        // Returning false while selection is disabled lets a long press end in a normal click,
+        // as it does without any long click handling.
+        holder.mRlGrid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedPhotos.clear();
+                }
+                toggleSelection(boundHolder, position);
+                return true;
             }
         });
         return convertView;
@@ -186,13 +298,55 @@
     }
 
     /**
+     * Told after every change to the selection and when selection mode starts or ends.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Toggles the photo at position and redraws only its cell, so the other cells keep their
+     * loaded images.
+     */
+    private void toggleSelection(viewHolder1 holder, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        HomePagePhoto photo = mList.get(position);
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        applySelection(holder, photo);
+        notifySelectionChanged();
+    }
+
+    private void applySelection(viewHolder1 holder, HomePagePhoto photo) {
+        boolean selected = selectionMode && selectedPhotos.contains(photo);
+        holder.mRlGrid.setSelected(selected);
+        holder.mImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedPhotos().size());
+        }
+    }
+
+    /**
      * Clears mList and then copies into it, so the caller's original list changes too. Passing
-     * getList() itself would leave it empty, since clear runs before addAll.
+     * getList() itself would leave it empty, since clear runs before addAll. Any selection is
+     * dropped and selection mode ends, since the photos it pointed at are replaced.
      */
     public void changePhoto(List<HomePagePhoto> pathList) {
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedPhotos.clear();
         this.mList.clear();
         this.mList.addAll(pathList);
         notifyDataSetInvalidated();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
     }
 
     class viewHolder1 {
